Picking another city while the recommendations tab is open only affects what the next request asks for. The articles on screen stay those of the old city until the user happens to refresh, and that refresh still carries the old list's key and page.

The tab should fetch the new city's recommendations itself: at once if it is showing, otherwise when it is next shown. They should replace the old list, never join it, and late answers for the previous city must be ignored. Until replacement articles arrive, the old list stays. A cached list from another city must be treated the same way after a restart.

The city matters to this feed because `cityId` is the first argument of every `NewsApi.getRecommendations` call here. Yet `onSelectCityChangedEvent` does one thing: it assigns `event.city.getId()` to `cityId`, and its own comment says nothing is reloaded. So the list on screen and the city the user picked drift apart, and nothing in the tab notices.

The drift is worse than a delay, because the other request arguments still describe the old list. Suppose the list belongs to city 12, with `recommendationKey` "k1", `page` 4 and `requestPage` 3, and the user picks city 35. Today nothing is sent at that moment. The next load-more task asks for city 35 with page 4, key "k1" and 3. That is the fifth page of a list the user has never seen, under a key that came from another city.

What happens to the answer then depends only on the key. `isRecommendationChanged` compares `recommendationKey` with the key in the response and knows nothing of the city. If the server answers "k1" again, the result counts as unchanged, and the articles probably get merged with the ones already listed. Whether the server ever reuses a key across cities I can't tell from here, so the client shouldn't depend on it.

The smallest idea is to call `loadData` from the event handler and stop there. That isn't enough: the request would still send the old key, the old list could survive an equal key, and a hidden tab would load for nobody. Clearing the list immediately is the other tempting option, but without a network it would trade readable articles for a blank page. I prefer to keep the old list until its replacement has really arrived.

So I want one piece of state, `cityPending`, meaning the shown list is waiting to be replaced for a newly selected city. `startCityChange` sets it and puts `recommendationKey`, `page` and `requestPage` at "", 0 and 1, which makes the next request a first load. In the example above, city 35 is now asked for with page 0, key "" and 1. Only the fields move; `startCityChange` leaves the stored key and page as they are.

`isRecommendationChanged` returns true whenever `cityPending` is set, whatever the key says. That sends a non-pull result with articles into the branch that adopts the new key, resets the page and hands `insertAds` the fresh articles alone. An answer of "k1" for city 35 therefore replaces the list where it would count as unchanged today. The wait ends in that same branch, through `finishCityChange`, so an empty answer or a failure doesn't end it.

`finishCityChange` also re-enables load-more when it closes a city change. Load-more can be off because the previous city's list had run out or had gone stale, and that says nothing about the new city. `createLoadMoreTask` already turns it on before its own request, but the request built by `createRequest` has no such step in the lines I'm touching. I limit this to city changes so that an ordinary reload behaves as before.

When to load comes down to visibility. The handler loads right away if the tab is not hidden and is attached. Otherwise `loadPendingCity` picks it up from `onHiddenChanged` or `onPageResume`, where `hidden` is already respected for banner reporting. The same two places give a natural retry: if the first attempt failed or came back empty, showing the tab again tries once more. An event carrying the city that is already selected does nothing extra.

Late answers need care, because all three callbacks write into the same `recommendations` field. Each request now remembers the city it was made for, and `isOutdated` rejects its result if `cityId` has moved on. So an answer for city 12 that lands after the switch to 35 is dropped before it touches any field. Without that check it would be treated as the awaited replacement, simply because `cityPending` is set, and the tab would settle on the wrong city.

There is a second kind of late answer. The handler may start a load and a resume shortly afterwards may start another, both for city 35 and both while the change is pending. The first replaces the list; the second would then match the key and be taken for further content. `isOutdated` therefore also rejects a request that started while pending once the change is finished. A duplicate request can still go out, but it can't show the same articles twice. I considered a "loading" flag to avoid the duplicate, but a cancelled request could leave it set forever.

The task from `createRefreshTask` is stricter still. It appends, and while a replacement is awaited there is no list worth appending to, so its result is dropped whenever `cityPending` is set. The return comes before `page++`, so a dropped answer doesn't advance the counter or overwrite the stored page. Failure callbacks I leave alone: a late failure for the old city can at most produce a message, and it doesn't change the articles.

A restart needs the same knowledge, since cached articles are shown as soon as loading finishes. I store the list's city under a new preference key beside the existing two, whose names and contents keep their meaning. When `onLoadFinished` finds a stored city different from the selected one, it starts a city change and goes through `loadData`. The cached articles still appear first. An installation without a stored city takes the cached list as belonging to the selected city and records that, which is the only sensible guess and leaves its first start as it is today.

An event can also arrive before `onLoadFinished` has set `pageableView`. In that case the handler only records the id, as it does now, and the comparison with the stored city is left to `onLoadFinished`. Because of this, `cityPending` is never true before the view is set up, so `loadPendingCity` needs no check of its own for it. The handler now leads to `loadData`, so the event has to arrive on the main thread; it probably does already, but that should be checked where it is posted.

Tests should pin down the sequence more than the single calls. With the list at city 12 and the tab visible, selecting 35 must issue a request with 35, 0, "" and 1, and a response reusing "k1" must still replace the articles. With the tab hidden, no request may go out until it is shown. A response for 12 delivered after the switch must leave the articles and the page untouched, and so must the second of two pending loads for 35. An empty response must keep the old articles and lead to another attempt on the next resume. Finally, starting with a stored city of 12 and a selected city of 35 must replace the cached list, while starting with no stored city must still take the auto-refresh path.

@@ -60,6 +60,18 @@
     private static final String lastPageIdKey = PrefKeys.buildKey("key_recommendation_last_page_id");
 
     /**
+     * Preference key for the city the shown and cached list was requested for, so onLoadFinished
+     * can tell when the cached articles belong to another city.
+     */
+    private static final String listCityKey = PrefKeys.buildKey("key_recommendation_list_city");
+
+    /**
+     * True from a city change until a non-pull result with articles replaces the list of the
+     * previous city.
+     */
+    private boolean cityPending;
+
+    /**
      * Key of the list currently shown. onLoadFinished sets it to "" when nothing is stored;
      * isRecommendationChanged treats null as changed.
      */
@@ -193,6 +205,7 @@
                         // non-pull result replaces the list.
                         recommendationKey = recommendations.getRecommendation_key();
                         PreferenceUtils.putString(recommendationCacheKey, recommendationKey);
+                        finishCityChange();
                         resetPage();
                         List<ArticleNews> newInsertNews = insertAds(articleNewses, true);
                         tabView.setArticles(newInsertNews);
@@ -298,10 +311,52 @@
 
     /**
      * Needs recommendations to be non-null. A null key always counts as changed, and "" differs
-     * from any non-empty server key.
+     * from any non-empty server key. A pending city change counts as changed whatever the key is,
+     * so the old city's list is replaced and never added to.
      */
     private boolean isRecommendationChanged() {
-        return recommendationKey == null || !recommendationKey.equals(recommendations.getRecommendation_key());
+        return cityPending || recommendationKey == null || !recommendationKey.equals(recommendations.getRecommendation_key());
+    }
+
+    /**
+     * Makes the next request a first load for the new city. Only the fields are reset; the stored
+     * key and page keep describing the cached list until it is replaced.
+     */
+    private void startCityChange() {
+        cityPending = true;
+        recommendationKey = "";
+        page = 0;
+        requestPage = 1;
+    }
+
+    /**
+     * Called when a non-pull result replaces the list, which from then on belongs to cityId.
+     */
+    private void finishCityChange() {
+        PreferenceUtils.putInt(listCityKey, cityId);
+        if (cityPending) {
+            cityPending = false;
+            // It may have been disabled for the previous city's list.
+            pageableView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the new city's list if one is awaited and the tab is shown. A hidden tab gets here
+     * again from onHiddenChanged or onPageResume.
+     */
+    private void loadPendingCity() {
+        if (cityPending && !hidden && isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True for a result of another city, and for one requested during a city change that a
+     * different result has completed in the meantime.
+     */
+    private boolean isOutdated(int requestCityId, boolean requestPending) {
+        return requestCityId != cityId || (requestPending && !cityPending);
     }
 
     /**
@@ -338,10 +393,16 @@
     @Override
     public DataLoaderTask createRefreshTask() {
         float last_update_time = tabView.getLastUpdateTime();
+        final int requestCityId = cityId;
+        final boolean requestPending = cityPending;
         refreshTask = new ClassifyFeedsLoader<>(context, NewsApi.getRecommendations(cityId, page, pageSize, last_update_time, recommendationKey, 0));
         refreshTask.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
             @Override
             public void onSuccess(DataLoaderCallbackSource source, Object target) {
+                // Nothing may be appended to a list that waits to be replaced for a new city.
+                if (cityPending || isOutdated(requestCityId, requestPending)) {
+                    return;
+                }
                 recommendations = refreshTask.getResult();
                 if (recommendations != null) {
                     if (recommendations.getArticles() != null && recommendations.getArticles().size() != 0) {
@@ -372,10 +433,15 @@
         tabView.resetViewState();
         tabView.setNoNetworkVisible(false);
 
+        final int requestCityId = cityId;
+        final boolean requestPending = cityPending;
         loadMoreTask = new ClassifyFeedsLoader<>(context, NewsApi.getRecommendations(cityId, page, pageSize, 0, recommendationKey, requestPage));
         loadMoreTask.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
             @Override
             public void onSuccess(DataLoaderCallbackSource source, Object target) {
+                if (isOutdated(requestCityId, requestPending)) {
+                    return;
+                }
                 recommendations = loadMoreTask.getResult();
                 if (recommendations != null) {
                     articleAds = recommendations.getArticle_ads();
@@ -433,10 +499,15 @@
      */
     @Override
     protected ApiRequest createRequest() {
+        final int requestCityId = cityId;
+        final boolean requestPending = cityPending;
         ApiRequest<RecommendationsList> request = new ApiRequest<>(NewsApi.getRecommendations(cityId, 0, pageSize, 0, recommendationKey, requestPage));
         request.onSuccess(new Action1<RecommendationsList>() {
             @Override
             public void call(RecommendationsList recommendationsList) {
+                if (isOutdated(requestCityId, requestPending)) {
+                    return;
+                }
                 recommendations = recommendationsList;
                 articleAds = recommendations.getArticle_ads();
                 updateRecommendationView();
@@ -471,14 +542,20 @@
         List<ArticleNews> articleDetails = ArticleNewsCache.getInstance().getArticles();
         // Defaults to 0 when no page was stored.
         page = PreferenceUtils.getInt(lastPageIdKey, 0);
+        // Without a stored city the cached list is taken to belong to the selected one.
+        int listCityId = PreferenceUtils.getInt(listCityKey, cityId);
+        PreferenceUtils.putInt(listCityKey, listCityId);
+        if (listCityId != cityId) {
+            startCityChange();
+        }
         if (articleDetails == null || articleDetails.isEmpty()) {
             needLoad = true;
         } else {
-            // Cached articles are shown right away; the auto refresh below then fetches new
-            // content.
+            // Cached articles are shown right away, even those of another city; the load or auto
+            // refresh below then fetches new content.
             tabView.setArticles(articleDetails);
         }
-        if (needLoad) {
+        if (needLoad || cityPending) {
             loadData();
         } else {
             pageableView.autoRefresh(true);
@@ -515,6 +592,7 @@
         this.hidden = hidden;
         if (this.isAdded()) {
             if (!hidden) {
+                loadPendingCity();
                 //也就是从隐藏再回到页面才需要Report Banner
                 reportBannerAds();
             }
@@ -522,16 +600,25 @@
     }
 
     /**
-     * Updates only the id used by the next request; nothing is reloaded here.
+     * Loads the list of a newly selected city, now or when the tab is next shown. Before
+     * onLoadFinished has set up pageableView only the id is taken over, because onLoadFinished
+     * compares the cities itself.
      */
     @Subscribe
     public void onSelectCityChangedEvent(SelectCityChangedEvent event) {
-        cityId = event.city.getId();
+        int newCityId = event.city.getId();
+        boolean changed = newCityId != cityId;
+        cityId = newCityId;
+        if (changed && pageableView != null) {
+            startCityChange();
+            loadPendingCity();
+        }
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
+        loadPendingCity();
         if (!hidden) {
             reportBannerAds();
         }
